Reporting a topic post is all-or-nothing. If the request fails, the server refuses it, or there is no network, the confirmation screen still closes, so the user has to find the post again to retry. Tapping confirm twice quickly can send the same report twice. A user who isn't logged in is sent to the login screen and the confirmation vanishes behind it. The screen should stay open after any unsuccessful attempt and accept only one submission at a time. It should close only once a report actually succeeds.

Today every path out of a confirm tap closes the screen. With no logged-in user, `onClick` calls `report()`, which only opens the login screen through `IntentManager.goLoginActivity`. Right after that, `onClick` calls `finish()` because `AustriaApplication.mUser` is still null. With a user, `report()` builds a `WaitingDialog`, starts `topicPostReport`, and hands it a listener. In that listener `onComplete`, `onException` and `onNetUnavaiable` all end in the shared `onFinish()`, which cancels the dialog and finishes the activity. The comment on `onFinish` says it outright: a failed report is not retried from here.

That is the gap I want to close. A failure is the case where the user most likely still wants to report the post. Closing the screen on it throws away the only place the id lives, since `mId` comes from the intent. The user has to go back, find the post and open the report screen again. The network-unavailable case is the worst of these. The listener shows no toast of its own there, so the screen just vanishes after whatever the base listener does.

The second weakness is duplicate submission. Nothing stops a second tap on `topic_post_report_do_tv` while a request is in flight. The waiting dialog is only shown from `onStart`, so there is probably a short window in which the button is still reachable. A second tap creates a second dialog and a second request, and it overwrites `mReportFuture`. The first request can then no longer be cancelled from `onDestroy`, and the server may record the report twice.

There is also a smaller lifecycle gap. The dialog exists only as a local inside `report()`. If the activity is destroyed while a request runs, `onDestroy` cancels the future, but nothing removes the dialog unless a callback still happens to arrive. I want `onDestroy` to clean up both.

My plan: a successful `onComplete` still closes the screen, but only that path does. The two failure paths tear down the dialog and hand control back to the user. I rename the shared helper to `onEnd` and shrink it to the teardown. It cancels the dialog, clears a running flag and re-enables the confirm button. `onComplete` calls it and then `finish()` explicitly. `onException` and `onNetUnavaiable` call it and stop there. The toasts stay exactly as they are: the string attachment as message, otherwise `topic_detail_list_report_failure`, and `topic_detail_list_report_success` on success.

To block double taps, I add a `boolean mReporting` field. It is set in the logged-in branch of `report()` before the request is started and cleared in `onEnd`. The confirm case in `onClick` breaks out at once when it is set. I considered using `mReportFuture != null` as the in-flight signal, since the field already exists. I rejected it because of ordering. `mReportFuture` is only assigned once `topicPostReport` returns. If the framework reports a missing network, or even completion, synchronously from inside that call, a callback that nulls the field would run before the assignment, and the assignment would leave a stale non-null handle that locks the button forever. A flag set before the call and cleared in the callback has no such race. For the same reason I leave `mReportFuture` as it is after a failure. Today it already keeps pointing at a finished request after completion, and `onDestroy` cancels it, so behaviour there is unchanged.

Besides the flag, I keep a reference to the confirm view in `mDoView`, taken in `initListeners` where the listener is set, and disable it while a request runs. The flag is what actually guards `onClick`. The disabled button gives visible feedback and closes the tap window before `onStart` shows the dialog. A small `setReportEnabled` helper checks that `mDoView` exists, in case a callback ever arrives before the views are set up or after teardown. I do not add a "retry" label or any new layout or string resources. The existing confirm text works for a second attempt, and new resources would reach beyond this class.

For the dialog, a `mLoading` field holds the current `WaitingDialog`. `onDestroy` cancels it after cancelling the future and nulls both. Inside `onEnd` I still cancel the captured `loading` local, so the callback removes its own dialog even if the field has moved on. The callback nulls `mLoading` only when it still points at that same dialog. Cancelling an already cancelled dialog is harmless, so it does not matter whether `onDestroy` or a late callback gets there first.

The logged-out path changes too. `onClick` no longer calls `finish()` after `report()` when `mUser` is null. The screen stays under the login screen, and once the user logs in and comes back, the same confirmation is waiting with the same `mId`. I add nothing to `onResume`. The confirm handler reads `AustriaApplication.mUser` fresh on each tap, so a user who logs in and returns simply taps confirm again. That branch never sets `mReporting`, so the button is never left locked. Cancel still calls `finish()` directly, and `init` still closes the screen on a blank id.

Take id "123" with a logged-in user, where the server rejects the report and the attachment is the string "already reported". Today that toast appears, `onFinish` cancels the dialog and the activity finishes. With the new code the same toast appears, but `onEnd` only cancels the dialog, sets `mReporting` to false and re-enables the button. The screen stays open, and a second confirm starts a fresh request for "123". If instead the network is unavailable, today the screen closes with no toast from this class. Now the base listener's handling runs and the screen remains for a retry.

Take the same id with two quick taps before `onStart` fires. Today both taps reach `report()`, two dialogs are created and two requests go out, with `mReportFuture` holding only the second. Now the first tap sets `mReporting` and disables the button, and the second tap breaks out of the switch before `report()`. Exactly one request is sent.

The class header comment and several inline comments describe the old behaviour, and they would become false. The header says each end callback closes the screen, the `onClick` comment explains the immediate close for logged-out users, and the `onFinish` comment talks about closing and not retrying. I rewrite all of them to describe the new flow and extend the field comments. Nothing outside this class needs to change. `IntentManager` starts the activity with an intent in the same way, the "id" extra keeps its name, and no resource or request parameter changes.

A test should pin down four things. A successful `onComplete` finishes the activity. `onException` with a string attachment and with a null attachment both toast as before but leave the activity running with the confirm button enabled. `onNetUnavaiable` likewise leaves it running. A second confirm tap while a request runs does not start another `topicPostReport` call. A test should also confirm that a logged-out confirm opens login without finishing, and that `onDestroy` during a running request cancels both the future and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel screen for reporting one topic post, whose id arrives as the "id" intent
  * extra. Confirming sends the report through the shared future service under the logged-in user's
- * id while a waiting dialog is up. Each end callback of that request closes the screen, and
- * onDestroy cancels a request still running.
+ * id while a waiting dialog is up, and no second report can be sent until that request ends. Only
+ * a successful report closes the screen; after a failure or a missing network the screen stays open
+ * so the user can confirm again. Without a logged-in user, confirming opens the login screen and
+ * this screen stays behind it. onDestroy cancels a request still running and removes its dialog.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -27,6 +29,21 @@
 	private String					mId;
 
 	/**
+	 * Set while a report request is running, so that a further tap on confirm sends nothing.
+	 */
+	private boolean					mReporting;
+
+	/**
+	 * Waiting dialog of the running report request, kept so onDestroy can remove it.
+	 */
+	private WaitingDialog			mLoading;
+
+	/**
+	 * Confirm button, disabled while a report request is running.
+	 */
+	private View					mDoView;
+
+	/**
 	 * Handle of the running report request, kept so onDestroy can cancel it.
 	 */
 	private AgnettyFuture			mReportFuture;
@@ -58,10 +75,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.topic_post_report_do_tv:// 确定
+				// While a request runs the tap sends nothing, so one confirmation gives one report.
+				if (mReporting) break;
 				report();
-				// With no logged-in user, report only opened the login screen, so this screen
-				// closes at once instead of waiting for a result that never comes.
-				if (AustriaApplication.mUser == null) finish();
 				break;
 			case R.id.topic_post_report_cancel_tv:// 取消
 				finish();
@@ -90,7 +106,8 @@
 	 */
 	@Override
 	protected void initListeners() {
-		this.findViewById(R.id.topic_post_report_do_tv).setOnClickListener(this);
+		this.mDoView = this.findViewById(R.id.topic_post_report_do_tv);
+		this.mDoView.setOnClickListener(this);
 		this.findViewById(R.id.topic_post_report_cancel_tv).setOnClickListener(this);
 	}
 
@@ -104,15 +121,24 @@
 			mReportFuture.cancel();
 			mReportFuture = null;
 		}
+		if (mLoading != null) {
+			mLoading.cancel();
+			mLoading = null;
+		}
 	}
 
 	private void report() {
 		if (AustriaApplication.mUser == null) {
+			// Only the login screen opens. This screen stays open behind it, so after logging in
+			// the user comes back here and can confirm the same report.
 			IntentManager.goLoginActivity(this);
 		} else {
+			mReporting = true;
+			setReportEnabled(false);
 			final WaitingDialog loading = new WaitingDialog(this, this.getString(R.string.topic_detail_list_reporting));
-			// The user cannot dismiss the dialog; onFinish removes it once the request ends.
+			// The user cannot dismiss the dialog; onEnd removes it once the request ends.
 			loading.setCancelable(false);
+			mLoading = loading;
 			mReportFuture = AustriaApplication.mAustriaFuture.topicPostReport(AustriaApplication.mUser.getUserId(), mId, new AustriaFutureListener(this) {
 				@Override
 				public void onStart(AgnettyResult result) {
@@ -124,14 +150,17 @@
 				public void onComplete(AgnettyResult result) {
 					super.onComplete(result);
 					AustriaUtil.toast(TopicPostReportActivity.this, TopicPostReportActivity.this.getString(R.string.topic_detail_list_report_success));
-					onFinish();
+					onEnd();
+					// Only a report that went through closes the screen.
+					TopicPostReportActivity.this.finish();
 				}
 
 				@Override
 				public void onException(AgnettyResult result) {
 					super.onException(result);
 					// A String attachment is shown as the failure message. Any other attachment,
-					// null included, falls back to the generic failure text.
+					// null included, falls back to the generic failure text. The screen stays open
+					// so the user can confirm again.
 					Object obj = result.getAttach();
 					if (obj instanceof String) {
 						String msg = (String) obj;
@@ -139,24 +168,33 @@
 					} else {
 						AustriaUtil.toast(TopicPostReportActivity.this, TopicPostReportActivity.this.getString(R.string.topic_detail_list_report_failure));
 					}
-					onFinish();
+					onEnd();
 				}
 
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
-					// No toast of its own here; after the base listener's handling the screen just
-					// closes.
+					// No toast of its own here; after the base listener's handling the screen stays
+					// open so the user can confirm again once the network is back.
 					super.onNetUnavaiable(result);
-					onFinish();
-				}
-
-				// Shared by all three end callbacks. It removes the waiting dialog and closes the
-				// report screen, so a failed report is not retried from here.
-				void onFinish() {
+					onEnd();
+				}
+
+				// Shared by all three end callbacks. It removes the waiting dialog and makes the
+				// confirm button usable again; closing the screen is left to onComplete alone.
+				void onEnd() {
 					loading.cancel();
-					TopicPostReportActivity.this.finish();
+					if (mLoading == loading) mLoading = null;
+					mReporting = false;
+					setReportEnabled(true);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Enables or disables the confirm button, if the views are already set up.
+	 */
+	private void setReportEnabled(boolean enabled) {
+		if (this.mDoView != null) this.mDoView.setEnabled(enabled);
+	}
 }
